When the member list shows search results, nothing in a row tells the user why that member was found. The name and the formatted erban number are always plain text, so a partial match has to be spotted by eye. Let the host screen give the list the current search text and a colour, and show every matching part of the name and of the number in that colour, ignoring case. The label around the number must not be marked. Rows already on screen should follow when the text changes or is cleared. Without search text, rows look as they do today.

Today the bind step writes the name with a bare name.setText(item.getName()) and writes the id by formatting the erban number into the family_member_erban_id resource. Both end up as plain strings. The adapter has no notion of a search text, so a host that has just run a search has no way to pass that context down to the rows.

That gap matters because one of the hosts is a search screen: FamilyMemberSearchActivity builds this adapter for its results and sets a listener on it. Someone who types a fragment there gets a list of members in which the fragment could sit in the name or in the number, and has to look for it. The cause lies entirely in how these two text views are filled, so this is the right class to extend.

I could tie the marking to a new value of the constructor's mode parameter, but that is a poor fit. The mode is fixed when the adapter is created, while the search text changes as the user types. The search activity also passes something named familyId in that third position, so reading more meaning into that integer would be fragile. A setter that can be called at any time, next to setActionListener, matches how the class already takes its listener and leaves the constructor alone.

The colour comes from the host together with the keyword. The adapter could look up a colour resource itself, but I would have to assume that a suitable one exists, and the two screens using the list may not want the same accent. I take a resolved colour value rather than a resource id and annotate it with ColorInt, so that lint can catch the usual mix-up between the two.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Making matches bold instead would need no colour, but it changes the text width, so names could shift or be cut off differently from one keystroke to the next. Colour leaves the layout of the row alone.

Matching ignores case through String.regionMatches with its ignoreCase flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. Comparing regions of the untouched text means that every index I find is directly usable as a span boundary.

Take a member named PandaFan and the keyword an. Under the present lines the view receives the plain string PandaFan. With the new lines the scan starts at 0, finds a match at 1 and colours the range 1 to 3, continues from 3, and finds the next match at 6, colouring 6 to 8. After a match the scan jumps past it, so matches never overlap: the keyword aa in the text aaa colours only the first two characters.

The number needs more care than the name, because the displayed text also contains whatever label the format resource adds. Suppose the resource reads ID:%s and the number is 1024024. The text is ID:1024024, today and afterwards. If I scanned all of it, the keyword id would light up the label in every row, which says nothing about the member. So I locate the number inside the formatted text and scan only that range, here from 3 to 10. The keyword 24 then colours 5 to 7 and 8 to 10, and the keyword id colours nothing.

Locating the number with indexOf takes its first occurrence. If a label itself held the same digits ahead of the number, the label's digits would be picked, but that takes a label with digits and a very short number, so I accept it. Should the number not be found at all, the formatted text goes out unmarked instead of failing.

Edge cases around the keyword are settled in the setter, so the bind step has only one condition to check. Null, empty and whitespace-only input all become null, which means no marking, and other input is trimmed because a trailing space from a keyboard would otherwise defeat the match. This also keeps the scan loop safe: a zero-length keyword would match everywhere without advancing, and it can never reach the loop. A keyword longer than the text fails the loop condition at once. A member without a name still passes null to setText, exactly as now.

With no keyword set, both helpers hand back the very string they were given, so a list that never calls the setter binds the same text it binds today. Text without any match also stays a plain string, since the spannable is created only at the first match. Recycled rows need no clean-up, because both views get their complete text on every bind and old spans go away with the old text.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds the whole row, including the avatar load through Glide, which is heavier than repainting two text views. A payload-based partial bind would avoid it, but it adds a second binding path that must be kept in step with the first, and I don't think two text views justify that. Instead the setter returns early when neither the keyword nor a colour in use has changed, so repeated calls with the same text cost nothing. When no keyword is set before or after, a differing colour alone does not trigger a rebind either.

Clearing gets its own small method, because a host that leaves search should not have to invent a colour just to say that there is no keyword. It goes through the same setter, so the early return applies there as well. The class comment should mention the marking too, and the comment above the id text has to say that only the number is scanned and not the label.

A test should pin down the spans rather than the appearance: the two ranges for PandaFan with an, an upper-case AN giving the same ranges, and the keyword id leaving the label free of spans. It should also check that blank input yields plain text, that a null name binds without an exception, and that setting the same keyword and colour twice notifies observers only once. The search screen still has to call the new setter for users to see any of this; that is a separate step in the activity.

@@ -3,17 +3,23 @@
  * badges, and a tag for the patriarch. The integer mode, fixed at construction, decides whether
  * the remove button's container is shown and which callback a tap on the row fires. Clicks reach
  * the host only through the listener given to setActionListener, and a click that arrives while no
- * listener is set does nothing.
+ * listener is set does nothing. A host that shows search results can hand over the search text
+ * with setSearchKeyword; matching parts of the name and of the erban number are then coloured in
+ * every row, whatever the mode is.
  */
 package com.pelmebex.moshen.family.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +47,17 @@
      * fires, so a listener set after binding still receives clicks on rows already bound.
      */
     private MemberActionListener actionListener;
+    /**
+     * Search text to mark in the name and the erban number. It is trimmed and never empty; null
+     * means that rows show plain text.
+     */
+    @Nullable
+    private String searchKeyword;
+    /**
+     * Text colour of the marked parts; only used while searchKeyword is not null.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public FamilyMemberListAdapter(Context context, @Nullable List<FamilyMemberInfo> data, int mode) {
         super(R.layout.item_family_member_list, data);
@@ -93,10 +110,12 @@
         // as placeholder and error image, so the avatar view is never left blank.
         GlideApp.with(context).load(TextUtils.isEmpty(item.getIcon()) ? R.drawable.default_avatar : item.getIcon())
                 .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(headerImg);
-        name.setText(item.getName());
+        name.setText(highlightName(item.getName()));
         // The erban number is turned into a string and substituted into the family_member_erban_id
-        // format resource.
-        id.setText(String.format(context.getResources().getString(R.string.family_member_erban_id), String.valueOf(item.getErbanNo())));
+        // format resource. Only the number is searched for the keyword, not the label around it.
+        String erbanNo = String.valueOf(item.getErbanNo());
+        String erbanText = String.format(context.getResources().getString(R.string.family_member_erban_id), erbanNo);
+        id.setText(highlightErbanNo(erbanText, erbanNo));
         // 职位 10：显示族长标识
         if (item.getPosition() == FamilyMemberInfo.LEVEL_PATRIARCH) {
             tagPatriarch.setVisibility(View.VISIBLE);
@@ -157,6 +176,57 @@
     }
 
     /**
+     * Marks the keyword anywhere in the member name; a missing name is passed through as null.
+     */
+    @Nullable
+    private CharSequence highlightName(@Nullable String memberName) {
+        if (memberName == null) {
+            return null;
+        }
+        return highlight(memberName, 0, memberName.length());
+    }
+
+    /**
+     * Marks the keyword only inside the number itself, so that a keyword such as "id" does not
+     * colour the label in every row.
+     */
+    private CharSequence highlightErbanNo(String erbanText, String erbanNo) {
+        int start = erbanText.indexOf(erbanNo);
+        if (start < 0) {
+            return erbanText;
+        }
+        return highlight(erbanText, start, start + erbanNo.length());
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword between start (inclusive) and end
+     * (exclusive), ignoring case. Returns the given text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (searchKeyword == null) {
+            return text;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + keywordLength <= end) {
+            // Compares in place instead of lower-casing, which could change the text length and
+            // shift the span positions.
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Can be called at any time, since the click handlers look the listener up when a click
      * happens.
      */
@@ -165,6 +235,33 @@
     }
 
     /**
+     * Colours the parts of each member's name and erban number that match the keyword, and rebinds
+     * the rows if that changes anything. Must be called on the main thread.
+     *
+     * @param keyword search text, trimmed before use; null or blank turns the marking off
+     * @param color   resolved colour value for the matches, not a colour resource id
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        // The colour is irrelevant while there is no keyword, so it alone causes no rebind then.
+        boolean sameColor = newKeyword == null || color == highlightColor;
+        if (TextUtils.equals(newKeyword, searchKeyword) && sameColor) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to plain text.
+     */
+    public void clearSearchKeyword() {
+        setSearchKeyword(null, 0);
+    }
+
+    /**
      * Host-side callbacks; onItemClick fires only in mode 2, onSecondaryClick only in mode 4, and
      * onRemove only in mode 3 for members who are not the patriarch.
      */
